The restore job report can only show a restore job whose id it already knows: nothing tells which restore jobs of a user have a record at all. A user who comes back later, or an administrator looking at an account, cannot find past restores. It should be possible to get the recorded restore jobs of a user, the most recent first, so the report can offer them.

Today the class knows only single records. `getFile` maps a job id to `db/RestoreJob/<id>.properties` under the user's base dir, `write` stores the counts, address and end time there when a job ends, and `read` loads one record back or throws `FileNotFoundException`. Every caller must bring the id, either from the client's request or, as the tests do, one it just used such as "R8". Nothing can tell which ids exist, so a report of past restores has nothing to start from.

The records already live in one directory per user, one file per job, named after the id. A listing can therefore be derived from that directory alone, with no new stored data and no change to what `write` produces or `read` accepts. I considered keeping an index file of job ids, but that is a second stored format that can drift from the records. I also considered sorting by the stored `endTime`, which would mean opening and parsing every record just to order them. `write` creates the file just after it takes `System.currentTimeMillis()`, so the file's modification time is close enough to the end time to order by. The entries are sorted newest first, and on equal times by name so the order is stable.

Some edge cases. When the user has never restored anything, the directory does not exist and `listFiles` returns null. The result is then an empty list rather than an error, because "no records" is a normal state. Only plain files ending in `.properties` with something before the suffix count, so a stray subdirectory or a bare `.properties` file does not yield an empty id. Each id is the file name without the suffix. Since `getFile` itself reduces an id to `new File(id).getName()`, every id listed maps back to the same file and can be passed straight to `read`. A record that disappears between listing and reading still surfaces as the `FileNotFoundException` that `read` already documents. The file keeps its pre-lambda style, so the comparator is an anonymous class. The new imports are `ArrayList`, `Arrays`, `Comparator` and `List`.

For example, a user whose directory holds `R8.properties`, written last, and `R3.properties`, written earlier, gets no answer today short of guessing ids. With the listing they get ["R8", "R3"], and `read(user, "R8")` works as before. A user without a `db/RestoreJob` directory gets [] instead of nothing at all.

`write`, `read` and `getFile` keep their signatures and behaviour, so the callers that write after a job and the tests that read "R8" are unaffected. A test should write two records and check that both ids come back newest first. It should also check that a fresh user gets an empty list and that a non-record file in the directory is ignored.

@@ -7,6 +7,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -24,6 +28,32 @@
     public static File getFile(UserProfile user, String restoreJobId)
     {
         return new File(user.getBaseDir(), "db" + File.separator + "RestoreJob" + File.separator + new File(restoreJobId).getName() + ".properties");
+    }
+
+    /** Ids of the user's restore jobs that have a record, the most recently written first; empty when there are none */
+    public static List<String> listJobIds(UserProfile user)
+    {
+        List<String> ids = new ArrayList<String>();
+        File[] files = new File(user.getBaseDir(), "db" + File.separator + "RestoreJob").listFiles();
+        if (files == null)
+            return ids;
+        Arrays.sort(files, new Comparator<File>()
+        {
+            public int compare(File a, File b)
+            {
+                long ta = a.lastModified(), tb = b.lastModified();
+                if (ta != tb)
+                    return ta > tb ? -1 : 1;
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        for (File f : files)
+        {
+            String name = f.getName();
+            if (f.isFile() && name.endsWith(".properties") && name.length() > ".properties".length())
+                ids.add(name.substring(0, name.length() - ".properties".length()));
+        }
+        return ids;
     }
 
     /** Writes the record of a restore job that ends now; a failure is logged */
